The playback and volume sliders in the music control popup are set up by two separate blocks of code that are the same except for the starting value and the setting they control. Any change to how a slider reacts to a drag has to be made twice and can easily drift. Please give both sliders one shared setup, with no change in what the user sees or what gets sent when dragging.

initView calls initVoiceSeekBar and then initSpeedSeekBar, and the two methods have the same shape. Each sets a maximum of 100, sets a starting progress read from MusicManager, and installs an anonymous OnSeekBarChangeListener whose start and stop tracking callbacks do nothing. Only three things really differ: the bar, the getter for the starting value (getVolume or getMusicSeekBarData), and the setter that receives a drag (setVolume or setSpeedMusic). The fromUser check therefore lives in two places, and only one of them carries the comment explaining why it matters. Someone changing one copy has nothing to remind them of the other.

I want a single private initSeekBar that takes the bar and its initial progress, with one listener body. The callback already receives the SeekBar that moved, so comparing it with musicVoiceSeekBar is enough to pick setVolume, and the other bar goes to setSpeedMusic. Passing the setter in as a function would read well, but IntConsumer from the standard library only exists on Android from API 24, and I would have to check the minimum supported version first. An abstract listener class with one method per bar would also work, but it needs an extra type and two anonymous subclasses to express a choice between two calls. With exactly two bars, the comparison is the smaller answer. A third bar would be the moment to reconsider, because it would fall into the else branch.

Behaviour should stay put for the user. If the volume bar is dragged to 70, the present code calls setVolume(70); the shared listener sees fromUser true and the volume bar, and makes the same call. If the playback bar is dragged to 40, both versions call setSpeedMusic(40). If code calls setProgress(55) on the playback bar, fromUser is false and nothing is forwarded in either version, so the heartbeat still cannot cause a seek.

The order in initView also stays: volume bar first, then playback bar, then the heartbeat start. One detail does shift. The starting value becomes an argument, so it is read just before setMax(100) instead of just after it. The getters take no argument and are not handed the bar, so I expect no effect from that. The maximum is still set before the progress, which matters because a progress above the current maximum would be clamped. Both old methods are private, so no other class can depend on them, and LiveRoomCenterView only constructs the popup, shows it, sets its dismiss listener and calls refresh.

A test should pin the routing, since that is the one thing a shared listener can get wrong. A user change on the volume bar must reach setVolume and never setSpeedMusic, and the reverse must hold for the playback bar. A change with fromUser false must reach neither, on either bar. It is also worth asserting that each bar starts with a maximum of 100 and its own value from MusicManager, because swapped arguments in initView would compile without complaint.

@@ -81,8 +81,8 @@
 
     public void initView() {
 
-        initVoiceSeekBar();
-        initSpeedSeekBar();
+        initSeekBar(musicVoiceSeekBar, MusicManager.getInstance().getVolume());
+        initSeekBar(musicSpeedSeekBar, MusicManager.getInstance().getMusicSeekBarData());
         // Starts periodic calls to onMusicHeartListener; dismiss stops them again.
         MusicHeartUtils.getInstance().startSmallHeartTime(this);
         // Random artwork when random mode is on, loop artwork otherwise; the random button in
@@ -92,16 +92,20 @@
         refresh();
     }
 
-    private void initSpeedSeekBar() {
-        musicSpeedSeekBar.setMax(100);
-        musicSpeedSeekBar.setProgress(MusicManager.getInstance().getMusicSeekBarData());
-        musicSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private void initSeekBar(SeekBar bar, int initialProgress) {
+        bar.setMax(100);
+        bar.setProgress(initialProgress);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user are forwarded, because setProgress calls from the
                 // heartbeat also reach this callback, with fromUser false.
                 if (fromUser) {
-                    MusicManager.getInstance().setSpeedMusic(progress);
+                    if (seekBar == musicVoiceSeekBar) {
+                        MusicManager.getInstance().setVolume(progress);
+                    } else {
+                        MusicManager.getInstance().setSpeedMusic(progress);
+                    }
                 }
             }
 
@@ -115,29 +119,6 @@
             }
         });
     }
-
-    private void initVoiceSeekBar() {
-        musicVoiceSeekBar.setMax(100);
-        musicVoiceSeekBar.setProgress(MusicManager.getInstance().getVolume());
-        musicVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    MusicManager.getInstance().setVolume(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
 
     /**
      * Re-reads the playing song and caches it in song, which gates the play and next buttons; with
